Tapping an "Audit Expiring" push notification (wpCode N02004) only opens the main screen with nothing selected, unlike the pending, scheduled and pickup audit notifications, which open the matching audit list for the schedule. Users who get an expiry warning have to find the audit by hand while time runs out. Expiry notifications should open the audit list for their schedule, as the other audit-list notifications do.

When a message arrives, onMessageReceived turns "wpCode" into a NotificationCode and hands postId, formScheduleId, title, message and sound to sendNotification. N02004 is a real enum constant with the display name "Audit Expiring", so valueOf parses it. The switch in sendNotification has no case for it, though, and it ends in the default branch. That branch builds an Intent for MainActivity with only CLEAR_TOP and CLEAR_TASK set and no extras. Two comments say so outright: the one in onMessageReceived uses "N02004" as its example of a code that parses but has no case, and the default branch lists N02004 among the codes without one. The notification shows, but tapping it does nothing useful.

The fix is to give N02004 its own case that does what the other audit-list codes do. N02005, N02009 and N02010 all open MainActivity, set EXTRA_FROM_FCM_AUDIT_LIST to true, derive EXTRA_FROM_FCM_AUDIT_LIST_TYPE from AuditMenuListConstant.getAuditType(postId), and pass formScheduleId as "extra_schedule_id". An expiring audit belongs to a schedule just as a pending or scheduled one does, so the same extras fit. I considered fixing the list type the way N02008 fixes it to VALIDATION_MY_AUDITS. But nothing in this class suggests expiring audits live in one particular list, and the server already tells the other list codes which list to open through postId. Reading it through getAuditType keeps all these codes under one rule. I put the case as its own block just before default, matching the explicit blocks of N02009 and N02010, rather than folding it into another case's fall-through.

The new case does not touch the channel or the sub text. Both still come from notificationCode.getName(), which stays "Audit Expiring". So a channel id already saved under that name is still found, and no channel is deleted or recreated. The PendingIntent still comes from the shared path after the switch, with the clock-based request code. Two comments need to change so they stay true. The onMessageReceived comment no longer uses N02004 as its example of an unhandled code and refers only to the N00000 fallback. The default branch comment names N00000 and drops N02004.

For example, take wpCode "N02004" with postId P and formScheduleId "55". Today the tap opens MainActivity with no extras. After the change, it opens MainActivity with EXTRA_FROM_FCM_AUDIT_LIST true, EXTRA_FROM_FCM_AUDIT_LIST_TYPE set to getAuditType(P), and "extra_schedule_id" set to "55". A message with wpCode "N99999" still falls back to N00000 and still opens a bare MainActivity. If postId is missing, N02004 now behaves exactly like N02005 with a missing postId. That is probably handled inside getAuditType, since those codes already rely on it, but it is worth checking.

A test in the style of the existing push test should start the service for a logged-in user and send an N02004 message with a known postId and formScheduleId. It should then assert that the started intent carries EXTRA_FROM_FCM_AUDIT_LIST true, the list type that getAuditType returns for that postId, and the schedule id. A second assertion should confirm that an unknown code still yields no list extras.

@@ -102,8 +102,8 @@
 
         NotificationCode notificationCode;
         // A missing "wpCode" makes valueOf throw NullPointerException, and an unknown one throws
-        // IllegalArgumentException; both fall back to N00000. For example, "N02004" parses but has
-        // no case in sendNotification, so it also ends in the default branch.
+        // IllegalArgumentException; both fall back to N00000, which has no case in sendNotification
+        // and so ends in the default branch.
         try {
             notificationCode = NotificationCode.valueOf(remoteMessage.getData().get("wpCode"));
         } catch(Exception ex) {
@@ -229,8 +229,19 @@
                         AuditMenuListConstant.getAuditType(postId));
                 intent.putExtra("extra_schedule_id", formScheduleId);
                 break;
+            case N02004://Audit Expiring
+                // Like the other audit-list codes, postId names the list type to open and
+                // formScheduleId the schedule whose audit is about to expire.
+                intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra(EXTRA_FROM_FCM_AUDIT_LIST, true);
+                intent.putExtra(EXTRA_FROM_FCM_AUDIT_LIST_TYPE,
+                        AuditMenuListConstant.getAuditType(postId));
+                intent.putExtra("extra_schedule_id", formScheduleId);
+                break;
             default:
-                // Codes without a case, N02004 and N00000 among them, just open MainActivity with
+                // Codes without a case, such as the N00000 fallback, just open MainActivity with
                 // no extras.
                 intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
